A screen that sets its listener while a call is already running has no way to catch up. Join, user-joined and video-decoded events that arrived before then were logged and dropped, so it cannot tell which RTC channel is joined, who is in it, or whose video is ready to show. Network ratings also reach the listener without saying whose connection they describe. Let callers ask at any moment for the joined channel, the remote users in it, whether each one's video has been decoded, and each one's latest send and receive quality. What listeners receive today must not change.

The RTC callbacks here are pure pass-through. Each one logs, or checks whether `listener` is null and forwards if it is not, or does both. Nothing is kept, so an event's only chance to be noticed is the instant it fires. When `listener` is null at that instant, the information survives at most in the log and nowhere else.

That matters because these events are not independent notices; they are increments to a state. `onJoinChannelSuccess` opens a call, `onUserJoined` and `onUserOffline` change who is in it, and `onFirstRemoteVideoDecoded` says that a picture can now be shown for a uid. None of them is likely to be repeated for a listener that shows up late. A screen recreated in the middle of a call therefore starts with an empty view of a room that may be full.

The network rating has a related gap. `onNetworkQuality` receives a uid, a transmit value and a receive value, and forwards only the receive value. With two remote users the listener gets a stream of bare numbers and cannot say which user is struggling. Changing the listener's method would break whoever implements it, so the missing part has to be offered some other way.

My approach is to have the holder remember the current call and let callers read it. It keeps the joined channel name and a map from uid to a small immutable `RemoteUser`, which carries the uid, a video-decoded flag and the two quality values. `getJoinedChannel` and `getRemoteUsers` expose this. The worker thread creates the holder and hands it out through a public getter, so room code can reach these methods without further plumbing.

The obvious alternative is to queue events while `listener` is null and replay them from `setListener`. I reject that for two reasons. It changes what `setListener` does for present callers, who would suddenly receive a burst of old events on their own thread. It also replays history rather than state: someone who joined and left during the gap would flash up and vanish, and ratings would pile up without limit. A readable snapshot stays small and is correct whenever it is read.

Take a concrete run. With no listener set, the SDK calls `onJoinChannelSuccess("room1", 5, 80)`, then `onUserJoined(7, 120)`, then `onFirstRemoteVideoDecoded(7, 640, 480, 300)`. A listener is set afterwards. At present it knows nothing about "room1" or user 7. With the new state, `getJoinedChannel` returns "room1" and `getRemoteUsers` returns one entry with uid 7, video decoded true, and both qualities at `NOT_RATED`, which is -1.

Continue with `onNetworkQuality(7, 2, 5)`. The listener gets 5, exactly as it does now, and the entry for 7 then reads transmit 2 and receive 5. A call of `onNetworkQuality(0, 1, 1)` still sends 1 to the listener but leaves the list untouched, because no remote user has uid 0. I believe the SDK uses 0 for the local side, so ratings only update users already known and never create one. Otherwise the local user would appear as a remote participant.

A decoded frame is different: it proves that the uid is in the channel, so it may create the entry if `onUserJoined` has not come yet. When the join event follows, the existing entry is kept and its flag is not reset. A user who leaves is removed outright, so if the same uid returns, it starts again with no video and no ratings, which is what a view needs in order to wait for a fresh picture.

The boundaries of a call need care. `onLeaveChannel` clears both the channel and the users. `onJoinChannelSuccess` also clears the users, since a previous call may have ended without a leave event, and its members must not leak into the next one. Users reported while no channel is joined are ignored, so the list is always empty when the channel is null. This relies on the SDK announcing existing members after the join success rather than before it. That is probably the case, but it should be checked against the SDK version in use. Only join and leave reset the state, so a brief reconnect does not empty the room.

Threading is the other concern. SDK callbacks probably arrive on a thread of the SDK's own, while the getters will mostly be called from the UI. A lock guards the two pieces of state, and `getRemoteUsers` returns a fresh list built under it. Because each `RemoteUser` is replaced rather than altered, a caller can hold a snapshot without seeing half-updated values. The lock is never held while a listener runs, so a slow listener cannot block a reader and no deadlock can come from it.

Order within each callback also counts. The state is updated before `listener` is checked and called. A listener that reads the list from inside `onUserOffline` therefore no longer finds the user who just left, and one that reads it inside `onUserJoined` does find the newcomer.

The same order closes the gap at attach time, provided the caller sets the listener first and reads the snapshot second. An event recorded before the read is in the snapshot; an event recorded after it passes through the same lock later and so sees the listener already set. The price is that one user can turn up in both, so the receiving side has to treat a repeated uid as harmless. I put that advice in the documentation of `getRemoteUsers`, since getting it backwards would bring the gap back.

Some comments stop being true and have to move along with the behaviour. The header says that the listener is the only shared state. The remark in `onNetworkQuality` says that the uid and transmit quality are dropped; they still do not reach the listener, but they are now kept for remote users, and the comment should point there. The uids stay signed ints, the same form the listener receives, so a value from one side can be compared directly with one from the other.

Tests can drive `rtcEventHandler` directly from the same package. They should pin the late-listener run above, the removal on `onUserOffline`, the emptying on leave and on a second join, and a rating for an unknown uid leaving the list as it was. One more should hold a returned list across a later event and confirm that it does not change. Another should check with a recording listener that forwarded arguments are the same as before, especially the single receive value in `onNetworkQuality`.

@@ -2,8 +2,10 @@
  * Turns the SDK's signaling and RTC callbacks into calls on one optional SignalListener.
  * AgoraWorkerThread gives rtcEventHandler to the RTC engine and registers signalCallback on the
  * signaling client. SDK events therefore arrive here, are logged, and some are passed on with
- * fewer or reshaped arguments. The listener is the only shared state. Each callback reads it when
- * it fires, so events that arrive while it is null are logged and then dropped.
+ * fewer or reshaped arguments. Each callback reads the listener when it fires, so events that
+ * arrive while it is null are logged and not forwarded. The RTC callbacks also record the joined
+ * channel and its remote users, whether or not a listener is set, so that one set during a call
+ * can read what it missed.
  */
 package com.telrerix.agora;
 
@@ -13,7 +15,11 @@
 import io.agora.NativeAgoraAPI;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgoraCallbackHolder {
 
@@ -31,6 +37,125 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Guards joinedChannel and remoteUsers, which the RTC callbacks write and the getters read,
+     * possibly on different threads. It is never held while the listener is called.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * RTC channel of the current call, or null when there is none.
+     */
+    private String joinedChannel;
+
+    /**
+     * Users of the current call by uid, in the order they were first reported. Entries are
+     * immutable and are replaced when something new is known. Empty while joinedChannel is null.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Returns the RTC channel that is joined now, or null outside a call.
+     */
+    public String getJoinedChannel() {
+        synchronized (callLock) {
+            return joinedChannel;
+        }
+    }
+
+    /**
+     * Returns a copy of what is known about the remote users now. To catch up during a call, set
+     * the listener first and read this afterwards; no user is missed then, but one may be both in
+     * the list and reported to the listener.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (callLock) {
+            return new ArrayList<>(remoteUsers.values());
+        }
+    }
+
+    /**
+     * Starts a new call on the channel, or ends the current one if channel is null. Users of an
+     * earlier call are forgotten either way.
+     */
+    private void resetCall(String channel) {
+        synchronized (callLock) {
+            joinedChannel = channel;
+            remoteUsers.clear();
+        }
+    }
+
+    private void recordRemoteUser(int uid, boolean videoDecoded) {
+        synchronized (callLock) {
+            if (joinedChannel == null) {
+                return;
+            }
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null) {
+                user = new RemoteUser(uid, false, RemoteUser.NOT_RATED, RemoteUser.NOT_RATED);
+            }
+            if (videoDecoded) {
+                user = new RemoteUser(uid, true, user.txQuality, user.rxQuality);
+            }
+            remoteUsers.put(uid, user);
+        }
+    }
+
+    private void recordQuality(int uid, int txQuality, int rxQuality) {
+        synchronized (callLock) {
+            // A rating never adds a user, because it may describe the local side.
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                remoteUsers.put(uid, new RemoteUser(uid, user.videoDecoded, txQuality, rxQuality));
+            }
+        }
+    }
+
+    private void forgetRemoteUser(int uid) {
+        synchronized (callLock) {
+            remoteUsers.remove(uid);
+        }
+    }
+
+    /**
+     * What the RTC callbacks have reported about one remote user since that user joined.
+     */
+    public static final class RemoteUser {
+
+        /**
+         * Quality value of a user for whom no rating has arrived yet.
+         */
+        public static final int NOT_RATED = -1;
+
+        private final int uid;
+        private final boolean videoDecoded;
+        private final int txQuality;
+        private final int rxQuality;
+
+        private RemoteUser(int uid, boolean videoDecoded, int txQuality, int rxQuality) {
+            this.uid = uid;
+            this.videoDecoded = videoDecoded;
+            this.txQuality = txQuality;
+            this.rxQuality = rxQuality;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isVideoDecoded() {
+            return videoDecoded;
+        }
+
+        public int getTxQuality() {
+            return txQuality;
+        }
+
+        public int getRxQuality() {
+            return rxQuality;
+        }
     }
 
     /**
@@ -123,6 +248,7 @@
             // Only the uid is forwarded; the width, height and elapsed time appear in the log
             // alone.
             Logger.debug(logTag, "onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
+            recordRemoteUser(uid, true);
             if (listener != null) {
                 listener.onRemoteVideoDecoded(uid);
             }
@@ -136,6 +262,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Logger.debug(logTag, "onUserJoined uid =  " + uid);
+            recordRemoteUser(uid, false);
             if (listener != null) {
                 listener.onUserJoined(uid, elapsed);
             }
@@ -144,6 +271,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Logger.debug(logTag, "onUserOffline uid = " + uid);
+            forgetRemoteUser(uid);
             if (listener != null) {
                 // The offline reason code goes into the listener's second argument.
                 listener.onUserOffline(uid, reason);
@@ -153,9 +281,10 @@
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             super.onNetworkQuality(uid, txQuality, rxQuality);
-            if (listener != null) {
-                // Only the receive-side quality is forwarded. The uid and transmit quality are
-                // dropped, so the listener cannot tell which user a rating belongs to.
+            recordQuality(uid, txQuality, rxQuality);
+            if (listener != null) {
+                // Only the receive-side quality is forwarded, without the uid. getRemoteUsers
+                // tells which remote user has which rating, in both directions.
                 listener.onNetworkQuality(rxQuality);
             }
         }
@@ -163,6 +292,7 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Logger.debug(logTag, "onLeaveChannel  ");
+            resetCall(null);
         }
 
         @Override
@@ -176,6 +306,7 @@
 
             Logger.debug(logTag, "onJoinChannelSuccess  on channel = " + channel + " | uid =  "
                     + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            resetCall(channel);
             if (listener != null) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
             }
